Notification rows can show content that belongs to another notification. When an unread item has no preview value, or has a status other than 1, 2 or 3, the row keeps the text or picture of the item it displayed before. In the same way, an item whose msgType is not 1, 2 or 3 keeps the previous like, comment or mention block. Each row should reflect only its own item: no preview when there is nothing to preview, the play overlay only on an unread status 3 picture, and no type block for an unknown msgType. Rows with complete data must look as they do today.

The adapter binds rows that the list recycles, so a holder arrives in `bindNotify` with whatever visibility the previous item gave it. Binding is only correct if every view that depends on the item is set on every pass. The present code sets many views, but it does so inside nested conditions, and some paths through those conditions set nothing at all. Those silent paths are the cause of the problem.

The first silent path is in the preview. For an unread item the code hides `dynamicDeleted` and then looks at `item.status`. With status 1 it switches `notifyContent` on and `notifyPicBg` off, but only if `item.time` is not empty. With status 2 or 3 it does the reverse, again only if `item.time` is not empty. When `item.time` is empty, or the status is some other number, neither view is touched, and both stay as the previous item left them.

Take a holder that has just shown an unread item with status 2 and a picture in `item.time`. It is then bound to an unread item with status 1 and an empty `item.time`. Today `dynamicDeleted` is hidden, the status 1 branch is entered, the empty check fails, and nothing else happens. `notifyPicBg` is still visible, and `notifyIv` still holds the other notification's picture. A tap on the preview opens the new item's detail, which makes the mismatch worse.

The play overlay has a smaller version of the same gap. `notifyPlayIv` is only set in the picture branch, so a read item or a text item leaves it as it was. If the overlay sits inside `notifyPicBg`, hiding the parent covers this, and that is probably the layout. I still prefer not to let the adapter depend on that nesting, because setting the overlay explicitly costs a single call.

The second silent path is the `when` on `item.msgType`. Each of the branches 1, 2 and 3 sets the same six views, which are `notifyComment`, `notifyZan`, `likeIv`, `notifyAit`, `notifyReplay` and `myAvatarIv`. There is no `else`, so any other value skips all six. If a holder last showed a msgType 2 item and is now bound to an item with msgType 4, the comment block, the reply area and the viewer's avatar all remain visible beside a notification they have nothing to do with.

For the preview I want to decide first and apply afterwards. An item has something to preview when it is not read and `item.time` is not empty. It shows text when that holds and the status is 1, and it shows a picture when that holds and the status is 2 or 3. The four visibility calls for `dynamicDeleted`, `notifyContent`, `notifyPicBg` and `notifyPlayIv` then run unconditionally from those booleans. This goes into a method of its own, `bindPreview`, so that the rule can be read in one place.

The smaller alternative is to add an `else` to each of the two empty checks and another one after the status chain. That would work, but it repeats the same pair of hide calls three times in a structure that is already three levels deep. The next status value that someone adds would need the same care again. With the booleans computed up front, a forgotten case falls through to hidden, which is the safe result.

Another option is to hide everything at the start of the bind and let the existing branches show what they need. It is a short change, but it toggles views off and on again within one bind, and the reader has to combine two places to know the final state. Computing the final value once and setting it once is clearer, and it also makes the existing cases easy to compare with the new code.

For the type block I keep the `when`, because the msgType 2 branch also installs the click listener on `notifyComment` and fills the reply texts. What changes is how the six views are set. A helper, `showTypeViews`, takes three flags for like, comment and mention, all false by default, and it always sets all six views. Branch 1 passes like, branch 2 passes comment, branch 3 passes mention, and a new `else` passes none. The msgType 4 item from the example then ends up with all six views gone.

The known types have to come out exactly as before, so I check them against the flags. For msgType 1, `notifyZan` and `likeIv` are visible and the other four are gone. For msgType 2, `notifyComment`, `notifyReplay` and `myAvatarIv` are visible and the other three are gone. For msgType 3, only `notifyAit` is visible. These are the same combinations that the three branches spell out today.

The complete preview cases also hold. A read item shows `dynamicDeleted` and hides both previews. An unread status 1 item with text shows `notifyContent` with `item.time`. Status 2 shows the picture without the overlay, and status 3 shows it with the overlay. The picture still goes through `ImageLoader3.loadWithCallback` with `CornerPosition.ALL` and radius 9, and it is still loaded only when it will be shown, so hidden rows start no additional image requests.

One visible difference can appear on a fresh holder. Until now, an unread item with an empty `item.time` showed whatever the layout declares as the default for the two preview views, and an unknown msgType did the same for the type block. From now on these views are hidden in both situations. That is what the row should do, but it is worth a look at the layout to confirm that the remaining views still line up when the preview area is empty.

Nothing changes for the code that uses the adapter. The likes, comment and mention fragments construct it with a list and an int, and the constructor stays as it is. The viewer's avatar is still loaded on every row before the `when`, since that is a question of cost and not of stale content. Two comments need attention: the one above the `when` should say what happens to other types, and the class header should state the rule that every bind sets these views.

A test should bind the same holder twice, because a single bind on a fresh holder cannot expose this. The useful pairs are a status 2 picture followed by status 1 with an empty `item.time`, a status 3 picture followed by a read item, and msgType 2 followed by msgType 4. After the second bind, the assertions should cover all four preview views and all six type views. A further case for each of msgType 1, 2 and 3 should pin the existing combinations.

@@ -4,6 +4,8 @@
  * block in type 2, goes through gotoDynamicDetail. That method shows a deleted toast for read
  * items and opens the detail page for the rest. Tapping the avatar opens a profile only under the
  * conditions checked there. The current user's own avatar is loaded from CacheData for every row.
+ * Every bind sets the visibility of each preview view and each msgType block, so a recycled row
+ * shows nothing left over from the item it held before.
  */
 package ui.adapter
 
@@ -36,36 +38,7 @@
 
         holder.setText(R.id.notifyName, item.title)
             .setText(R.id.notifyTime, item.senderName)
-        // Here read drives the deleted state: the picture and text previews hide and the deleted
-        // label shows. The same flag blocks navigation in gotoDynamicDetail.
-        if (item.read) {
-            holder.setGone(R.id.notifyPicBg, true)
-            holder.setGone(R.id.notifyContent, true)
-            holder.setGone(R.id.dynamicDeleted, false)
-        } else {
-            holder.setGone(R.id.dynamicDeleted, true)
-            // In these branches, status 1 shows item.time as text, while statuses 2 and 3 load
-            // item.time as an image with corner radius 9. Status 3 also shows the play overlay.
-            if (item.status == 1) {
-                if (!TextUtils.isEmpty(item.time)) {
-                    holder.setGone(R.id.notifyPicBg, true)
-                    holder.setGone(R.id.notifyContent, false)
-                    holder.setText(R.id.notifyContent, item.time)
-                }
-            } else if (item.status == 2 || item.status == 3) {
-                if (!TextUtils.isEmpty(item.time)) {
-                    holder.setGone(R.id.notifyPicBg, false)
-                    holder.setGone(R.id.notifyContent, true)
-                    val notifyIv = holder.getView<ImageView>(R.id.notifyIv)
-                    ImageLoader3.loadWithCallback(notifyIv, item.time, CornerPosition.ALL, 9)
-                    if (item.status == 3) {
-                        holder.setGone(R.id.notifyPlayIv, false)
-                    } else {
-                        holder.setGone(R.id.notifyPlayIv, true)
-                    }
-                }
-            }
-        }
+        bindPreview(holder, item)
         // Read items get the listener too, so a tap shows the deleted toast from gotoDynamicDetail.
         val notifyPic = holder.getView<LinearLayout>(R.id.notifyPic)
         notifyPic.setOnClickListener {
@@ -84,16 +57,9 @@
         // The viewer's avatar is loaded on every row, but only msgType 2 makes myAvatarIv visible.
         holder.getView<ImageView>(R.id.myAvatarIv).loadImage(CacheData.mAvatar, 5f, 0, listener = null, isGif = false)
         // msgType 1 shows the like views, 2 shows the comment and reply views with the viewer's
-        // avatar, and 3 shows only the mention view.
+        // avatar, and 3 shows only the mention view. Any other type shows none of them.
         when (item.msgType) {
-            1 -> {
-                holder.setGone(R.id.notifyComment, true)
-                holder.setGone(R.id.notifyZan, false)
-                holder.setGone(R.id.likeIv, false)
-                holder.setGone(R.id.notifyAit, true)
-                holder.setGone(R.id.notifyReplay, true)
-                holder.setGone(R.id.myAvatarIv, true)
-            }
+            1 -> showTypeViews(holder, like = true)
             2 -> {
                 val notifyComment = holder.getView<LinearLayout>(R.id.notifyComment)
                 // The comment block's listener is set only here, because type 2 is the only type
@@ -101,12 +67,7 @@
                 notifyComment.setOnClickListener {
                     gotoDynamicDetail(item)
                 }
-                holder.setGone(R.id.notifyComment, false)
-                holder.setGone(R.id.notifyZan, true)
-                holder.setGone(R.id.likeIv, true)
-                holder.setGone(R.id.notifyAit, true)
-                holder.setGone(R.id.notifyReplay, false)
-                holder.setGone(R.id.myAvatarIv, false)
+                showTypeViews(holder, comment = true)
                 if (!TextUtils.isEmpty(item.picUrl)) {
                     holder.setGone(R.id.notifyReplyTxt, false)
                     holder.setText(R.id.notifyReplyTxt, "回复：" + item.picUrl)
@@ -138,19 +99,53 @@
                     }
                 }
             }
-            3 -> {
-                holder.setGone(R.id.notifyComment, true)
-                holder.setGone(R.id.notifyZan, true)
-                holder.setGone(R.id.likeIv, true)
-                holder.setGone(R.id.notifyAit, false)
-                holder.setGone(R.id.notifyReplay, true)
-                holder.setGone(R.id.myAvatarIv, true)
-            }
+            3 -> showTypeViews(holder, mention = true)
+            else -> showTypeViews(holder)
         }
         // Taps on the reply area go to the adapter's child-click listener, not to a listener set
         // here.
         addChildClickViewIds(R.id.notifyReplay)
         bindViewClickListener(holder, R.id.notifyReplay)
+    }
+
+    // Here read drives the deleted state: the picture and text previews hide and the deleted
+    // label shows. The same flag blocks navigation in gotoDynamicDetail.
+    // For unread items, status 1 shows item.time as text, while statuses 2 and 3 load item.time as
+    // an image with corner radius 9. Status 3 also shows the play overlay. With an empty item.time
+    // or any other status there is nothing to preview, and both previews hide.
+    private fun bindPreview(holder: BaseViewHolder, item: DynamicNotifyMsg) {
+        val hasPreview = !item.read && !TextUtils.isEmpty(item.time)
+        val showText = hasPreview && item.status == 1
+        val showPic = hasPreview && (item.status == 2 || item.status == 3)
+        val showPlay = showPic && item.status == 3
+
+        holder.setGone(R.id.dynamicDeleted, !item.read)
+        holder.setGone(R.id.notifyContent, !showText)
+        holder.setGone(R.id.notifyPicBg, !showPic)
+        holder.setGone(R.id.notifyPlayIv, !showPlay)
+
+        if (showText) {
+            holder.setText(R.id.notifyContent, item.time)
+        }
+        if (showPic) {
+            val notifyIv = holder.getView<ImageView>(R.id.notifyIv)
+            ImageLoader3.loadWithCallback(notifyIv, item.time, CornerPosition.ALL, 9)
+        }
+    }
+
+    // Always sets all six views that depend on msgType. Without any flag, all six hide.
+    private fun showTypeViews(
+        holder: BaseViewHolder,
+        like: Boolean = false,
+        comment: Boolean = false,
+        mention: Boolean = false
+    ) {
+        holder.setGone(R.id.notifyComment, !comment)
+        holder.setGone(R.id.notifyZan, !like)
+        holder.setGone(R.id.likeIv, !like)
+        holder.setGone(R.id.notifyAit, !mention)
+        holder.setGone(R.id.notifyReplay, !comment)
+        holder.setGone(R.id.myAvatarIv, !comment)
     }
 
     //    查看动态详情页面
